On every page after the first, unless OCR discards images, the text renderer paints the area under each text block before drawing it. The colour is always white and the margin is always 2 units on each side. That is wrong for pages whose background is not white, and for output that should keep whatever lies under the text, such as an underlying scan.

Callers of the renderer need to be able to choose that colour, or turn the fill off, and to set the margin. When nothing is set, today's white fill with a 2-unit margin must stay exactly as it is.

In `visit`, the fill takes the block's run bounds through `renderer.inverseTransform`. When `renderer.notFirstPage` is true and the OCR mode is not `OCR_DISCARD_IMAGE`, the code saves the context's background colour and sets `Color.WHITE`. It then shrinks x and y by 2, grows width and height by 4, fills that rectangle and restores the saved colour. Both the colour and the margin are literals in this block, and nothing on the renderer can change them. The fill exists to blank out what sits under the text before the text is drawn again. A page with a tinted background therefore gets white patches, and a caller who wants the original raster left visible under the text has no way to say so.

I want two pieces of per-renderer state next to the mode flags: an erase colour that defaults to `Color.WHITE`, and an erase padding that defaults to 2. Each gets a public setter placed beside `release`, since that is where this class keeps its public surface. Each also gets a package-private getter beside `getLines`, so code in the same package can read the settings back.

A null colour means no fill at all. That is the most natural way to express "leave it alone", and it avoids a separate boolean that could disagree with the colour. The padding setter rejects negative values. A negative margin would shrink the rectangle, or even invert it, which is not a margin.

I considered putting these on `ConversionParams`, where the OCR mode already lives. That class belongs to the docrender package and is shared with other renderers, so this file cannot extend it. Keeping the settings on the text renderer itself is the smallest change that stays inside this class's job.

In `visit`, the null check on the colour goes into the existing condition, ahead of the page and OCR tests. With no colour set, nothing in the block runs: the background colour is not read, not changed and not restored. The padding replaces the literal 2 in the x and y adjustments, and twice the padding replaces the literal 4 in the width and height adjustments. The comment that says the area is painted white, and the one that gives the 2-unit example, both have to be reworded, because with the new lines neither is true in general.

Here is an example. Suppose the inverse-transformed bounds are (10,20,100,30). Today the filled rectangle is always (8,18,104,34) in white. Under the new lines, the defaults still give (8,18,104,34) in white. A padding of 0 gives (10,20,100,30), and a padding of 5 gives (5,15,110,40). With a null colour the context sees no fill call for that block, and no change to its background colour. On the first page, or with `OCR_DISCARD_IMAGE`, nothing is filled either way, exactly as before.

There is one ordering concern. The constructor calls `renderer.output.visitText(this)` before any setter can run. If the output drives `visit` during that call, the first blocks would use the defaults. The output probably only registers the visitor and calls back later during rendering, but that still has to be checked. Either way, the setters document that they affect blocks visited after the call. The construction call in `PdfTextExtractor` and its use of `getLines` compile and behave as before, because the constructor signature and `getLines` are untouched and the defaults reproduce the old fill.

A test should pin down several things. With default settings on a non-first page, the context receives a fill of (8,18,104,34) for the sample bounds, with white as the background at that moment and the caller's colour restored afterwards. A padding of 0 should produce the unpadded rectangle, and a custom colour should be the one active during the fill. With a null colour there should be no fill and no background change at all. `setErasePadding(-1)` should throw `IllegalArgumentException`, and the first page should still skip the fill regardless of these settings.

@@ -42,6 +42,15 @@
     private boolean charMode;
 
     /**
+     * Colour painted under each block on pages after the first; null skips that fill.
+     */
+    private Color eraseColor = Color.WHITE;
+    /**
+     * Units added on every side of the inverse-transformed block bounds before that fill.
+     */
+    private int erasePadding = 2;
+
+    /**
      * Pooled javolution builder holding the pending merged text of the current run; it is reset at
      * the start of each run.
      */
@@ -58,6 +67,24 @@
      */
     public final void release() {
         TextBuilder.recycle(textBuilder);
+    }
+
+    /**
+     * Sets the colour painted under each block on pages after the first, or null to leave that
+     * area unpainted. Takes effect for blocks visited after the call.
+     */
+    public final void setEraseColor(Color color) {
+        eraseColor = color;
+    }
+
+    /**
+     * Sets how far the fill under each block reaches past the block on every side. Takes effect
+     * for blocks visited after the call; negative values are rejected.
+     */
+    public final void setErasePadding(int padding) {
+        if (padding < 0)
+            throw new IllegalArgumentException("padding < 0");
+        erasePadding = padding;
     }
 
     @Override
@@ -105,21 +132,22 @@
 
         renderer.context.setClip(null);
 
-        // On pages after the first, unless OCR discards images, the area under the block is
-        // painted white with the caller's background colour saved and restored around the fill.
-        if (renderer.notFirstPage && renderer.params.getOCRMode() != ConversionParams
-                .OCR_DISCARD_IMAGE) {
+        // On pages after the first, unless OCR discards images or no erase colour is set, the
+        // area under the block is painted in eraseColor with the caller's background colour
+        // saved and restored around the fill.
+        if (eraseColor != null && renderer.notFirstPage && renderer.params.getOCRMode()
+                != ConversionParams.OCR_DISCARD_IMAGE) {
 
             Color bg = renderer.context.getBackgroundColor();
-            renderer.context.setBackgroundColor(Color.WHITE);
-
-            // Pads the inverse-transformed bounds by 2 on each side: (10,20,100,30) becomes
-            // (8,18,104,34).
+            renderer.context.setBackgroundColor(eraseColor);
+
+            // Pads the inverse-transformed bounds by erasePadding on each side: with the default
+            // 2, (10,20,100,30) becomes (8,18,104,34).
             rclip = GeomUtil.transform(bounds, renderer.inverseTransform);
-            rclip.x -= 2;
-            rclip.y -= 2;
-            rclip.width += 4;
-            rclip.height += 4;
+            rclip.x -= erasePadding;
+            rclip.y -= erasePadding;
+            rclip.width += 2 * erasePadding;
+            rclip.height += 2 * erasePadding;
             renderer.context.fill(rclip);
 
             renderer.context.setBackgroundColor(bg);
@@ -352,6 +380,14 @@
                 getItems();
     }
 
+    final Color getEraseColor() {
+        return eraseColor;
+    }
+
+    final int getErasePadding() {
+        return erasePadding;
+    }
+
     final List getLines() {
         return lines;
     }
